The Spider-Man suit's wall climbing is all or nothing. Brushing against any wall launches the player upward, even when they are only walking along it or dropping past it. The only alternative is sneaking, which freezes them in place. There is no controlled way to climb down. I want wall crawling the player can steer on the client: the forward key climbs, the back key climbs down, sneaking still holds the player still, and with no key the player slides slowly down instead of shooting up. Moving down a wall this way should not cause fall damage on landing.

The suit branch of onArmorTick currently runs three checks in a row. The first looks at the block at head height: holding jump there sets field_70181_x to 0.1, otherwise it scales it by 0.6. The second sets field_70181_x to 0.3 whenever field_70123_F is true. The third zeroes field_70181_x when the player is both sneaking and colliding horizontally. Because the checks run in that order, the last one that applies wins, and the comment on the ceiling check already says that the wall-climb and sneak checks overwrite it.

The problem is the second check. Any tick with horizontal collision forces an upward speed of 0.3, whatever the player intends. Take a player falling past a wall at field_70181_x of -0.5 who touches it. They are thrown up at 0.3. A player walking sideways along a wall is also pushed up. Sneaking stops the motion entirely, and nothing lets the player move down a wall at a chosen pace. The suit acts less like wall crawling and more like a spring stuck to every wall.

What the player wants can only be read from the keyboard on the client. The pants already do this, guarding every key read with mc != null, because mc is only fetched when world.field_72995_K is true. I reuse that pattern instead of adding any synced input. Climbing is tied to field_74351_w and climbing down to field_74368_y, the first two of the movement keys the pants check. With neither held, the fall speed is capped at a slow slide: field_70181_x is raised to the cap only when it is already below it. Upward motion, such as a jump that is still rising, is left alone.

Sneaking keeps priority over everything else, as it does today, because the stick-to-wall behaviour is the one part that already works. The new helper checks sneaking first and returns with field_70181_x at 0, which matches the old end result of the climb-then-zero sequence.

On a server mc is null and there are no keys to read. I keep the old behaviour there: climb at the same 0.3, and stop when sneaking. Making the server guess intent would mean relying on player input fields this file does not touch, and server-side player motion probably matters little for movement anyway. Keeping 0.3 avoids changing anything I cannot check.

I move the wall logic out of the long onArmorTick body into a private crawlWall method that takes mc and the player, and the suit branch calls it when field_70123_F is true. The nested choice between sneaking, server, forward, back and slide reads much more clearly as early returns and an if/else chain than as more flags layered onto the existing block. A small static isKeyHeld(KeyBinding) wraps Keyboard.isKeyDown(key.func_151463_i()) so the new key checks stay short. That needs an import of net.minecraft.client.settings.KeyBinding. I leave the pants' existing key reads as they are, since nothing about them changes.

The ordering problem with the ceiling check has to be fixed properly rather than left as a documented overwrite. I add !player.field_70123_F to its condition, so the ceiling rule only applies away from walls and the wall crawl alone decides vertical speed against one. The ceiling comment said the later checks overwrite it; that stops being true, so I rewrite that sentence to say the wall crawl decides instead. The result against a wall is unchanged on the server path, because the old climb always overwrote the ceiling rule there anyway.

Fall damage is the edge case that appears once players can go down a wall. Before, touching a wall always meant rising, so fall distance had no chance to build up during contact. A controlled descent at -0.15 down a tall wall would now build field_70143_R, and landing would hurt unless the shoes happen to be worn. Their branch clears fall distance only once it passes 3. So crawlWall sets field_70143_R to 0 on every wall tick. It does this before the sneak and server returns, so the server's own fall distance is cleared as well, which is probably where landing damage is decided. As a side effect, a player in the suit who falls and grazes a wall loses the fall distance built up so far. That seems right for the character and is in keeping with what the shoes already do.

The constants go next to shieldTick as private static finals: WALL_CLIMB_SPEED at 0.3, WALL_DESCEND_SPEED at -0.15 and WALL_SLIDE_SPEED at -0.08. The climb value keeps the old number. The two new values are half the climb speed and a slow slide that still shows the player is not stuck. Keeping them private means no other class can come to depend on them. I also extend the class comment to describe the suit's controls, and add a line to the comment above mc noting that the suit still climbs on a server without keys.

Here are some examples on the client, all against a wall and not sneaking. With no key held and field_70181_x at -0.5, the old code gives 0.3; the new code gives -0.08. With no key and -0.05, the old code gives 0.3, while the new code leaves -0.05 because it is above the cap. With no key and a rising 0.42, the new code leaves it at 0.42. With field_74368_y held, the old code gives 0.3 and the new gives -0.15. With field_74351_w held, both give 0.3. Sneaking gives 0 in every case, as before. Under a ceiling with no wall, jump held still gives 0.1, and -0.5 still becomes -0.3.

Callers build all four pieces through the same constructor with different armorType arguments, and nothing here changes the constructor, getArmorTexture or any public member. The pants, shoes, helmet and web shooter branches are untouched. Only the suit's vertical motion against walls, its fall-distance handling there, and the ceiling rule's exclusion of wall contact change.

A test should pin down the following. With a collided, non-sneaking player and a null mc, motion ends at 0.3. Sneaking ends at 0 on both sides. Fall distance is 0 after any wall tick. The ceiling rule leaves motion untouched while colliding horizontally. The key-driven branches need a client run: hold each key against a wall and confirm the climb, the climb down and the capped slide, then drop down a tall wall without shoes and confirm no damage on landing.

@@ -4,6 +4,7 @@
 import com.dg.spiderman.SpiderMan;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
@@ -15,11 +16,19 @@
 
 /**
  * Each armor piece applies its own effect every tick while worn, chosen by comparing the stack's
- * item.
+ * item. The suit lets the player crawl walls: forward climbs, back climbs down, sneaking holds
+ * still and with no key held the player slides slowly down.
  */
 public class ItemSpiderManArmor extends ItemArmor {
 
 	int shieldTick = 100;
+	
+	/** Vertical speed while climbing a wall, and on a server whenever touching one. */
+	private static final double WALL_CLIMB_SPEED = 0.3d;
+	/** Vertical speed while climbing down a wall with the back key held. */
+	private static final double WALL_DESCEND_SPEED = -0.15d;
+	/** Fastest a player may fall while touching a wall without pressing a key. */
+	private static final double WALL_SLIDE_SPEED = -0.08d;
 	
 	public ItemSpiderManArmor(ArmorMaterial material, int renderIndex, int armorType, String texture) {
 		super(material, renderIndex, armorType);
@@ -42,7 +51,8 @@
 	public void onArmorTick(World world, EntityPlayer player,
 			ItemStack itemStack) {
 		// Movement here is driven by keys read straight from the local keyboard, not from the
-		// player's synced input, so only on the client: a server has no game window.
+		// player's synced input, so only on the client: a server has no game window. Where the
+		// suit needs keys and mc is null, it falls back to climbing without them.
 		Minecraft mc = world.field_72995_K ? Minecraft.func_71410_x() : null;
 		
 		if(itemStack.func_77973_b() == SpiderMan.spiderManHelmet)
@@ -75,25 +85,17 @@
 		
 		if(itemStack.func_77973_b() == SpiderMan.spiderManSuit)
 		{
-			//If the block at the player's head is solid
-			if(world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u + 1.0), MathHelper.func_76128_c(player.field_70161_v)).func_149688_o().func_76220_a()){
+			//If the block at the player's head is solid and the player is not on a wall
+			if(!player.field_70123_F && world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u + 1.0), MathHelper.func_76128_c(player.field_70161_v)).func_149688_o().func_76220_a()){
 				// Under a solid block at head height, holding jump gives a slow 0.1 rise;
-				// otherwise vertical speed drops to 60% each tick, e.g. -0.5 to -0.3. The
-				// wall-climb and sneak checks below run later and overwrite this.
+				// otherwise vertical speed drops to 60% each tick, e.g. -0.5 to -0.3. Against a
+				// wall the wall crawl below decides vertical speed instead.
 				if(mc != null && Keyboard.isKeyDown(mc.field_71474_y.field_74314_A.func_151463_i())) player.field_70181_x = 0.1;
 				else player.field_70181_x *= 0.6D;
 			}
 			
-			//If player is colliding horizontally against a block
-			if(player.field_70123_F){
-				//make him climb up
-				player.field_70181_x = 0.3d;
-			}
-			
-			//If player is sneaking and colliding horizontally
-			boolean isPlayerStuckToWall = player.func_70093_af() && player.field_70123_F;
-			//disable y motion
-			if(isPlayerStuckToWall) player.field_70181_x = 0D;
+			//If player is colliding horizontally against a block, let him crawl the wall
+			if(player.field_70123_F) crawlWall(mc, player);
 			
 			//set initial attack damage
 			float attackDamage = 5f;
@@ -107,5 +109,34 @@
 			
 		}
 	}
+	
+	/**
+	 * Sets vertical motion for a player in the suit who is touching a wall. Sneaking always holds
+	 * the player still. On a client the forward key climbs, the back key climbs down and with
+	 * neither the fall is capped at a slow slide. A server has no keys, so there the player climbs.
+	 */
+	private void crawlWall(Minecraft mc, EntityPlayer player) {
+		// Moving down a wall is controlled, so it must not build up fall damage for the landing.
+		player.field_70143_R = 0f;
+		
+		//If player is sneaking against the wall, disable y motion
+		if(player.func_70093_af()) {
+			player.field_70181_x = 0D;
+			return;
+		}
+		
+		if(mc == null) {
+			player.field_70181_x = WALL_CLIMB_SPEED;
+			return;
+		}
+		
+		if(isKeyHeld(mc.field_71474_y.field_74351_w)) player.field_70181_x = WALL_CLIMB_SPEED;
+		else if(isKeyHeld(mc.field_71474_y.field_74368_y)) player.field_70181_x = WALL_DESCEND_SPEED;
+		else if(player.field_70181_x < WALL_SLIDE_SPEED) player.field_70181_x = WALL_SLIDE_SPEED;
+	}
+	
+	private static boolean isKeyHeld(KeyBinding key) {
+		return Keyboard.isKeyDown(key.func_151463_i());
+	}
 
 }
